The password popup only ever reports back when the user confirms a six-character password. If the user taps cancel, presses back or taps outside, the popup simply closes and the screen that opened it never finds out. The payment screens that use it therefore cannot reset a pending payment state, re-enable a pay button or show a message when the user walks away. I want callers to be able to register an optional listener that is told when the popup closes without a confirmed password. Existing callers that register nothing should behave exactly as they do today.

Today the popup has one outward channel, the `setClick` callback stored in `mClick`. It is called in exactly one place: the confirm listener, and only when `etPassword.getPassword().length() == 6`. Right after that call the popup dismisses. Every other way out ends in `dismiss()` or in the popup's own close handling with nothing reported: the cancel link, and probably also the back key and a tap outside, which the popup library handles by default. `onDismiss` only calls `super.onDismiss()`. For a caller, "the user gave up" and "the popup is still open" look the same.

That matters because the popup gates payments. The member upgrade screen and the wallet pay-type screen both open it and pass only a password handler, for example `password -> walletPay(password)`. Neither can react to an abandoned payment, because nothing in the popup tells them about it.

The obvious shortcut is to add a second method to the `setClick` interface. That would break the wallet screen, which implements `setClick` with a lambda. A lambda needs an interface with a single abstract method, and a default method would bring desugaring questions on Android. So I keep `setClick` as it is and add a separate small interface, `setCancel`, with a single `onCancel()` method. Its lowercase name follows the file's existing naming. A setter, `setOnCancelListener`, sits next to `setOnBackListener`. A caller that never calls it keeps `mCancel` null, and nothing changes for them.

The other question is where to fire the cancel. Firing it only from the cancel link would miss the back key and the outside tap, and those are the common ways to walk away from a centered popup. `onDismiss` is the single point every close passes through. I override it, and it already exists as an override that only calls `super.onDismiss()`. The only thing I need to know there is whether this close followed a successful confirm. That needs a boolean field, `mConfirmed`. It is set to true in the confirm branch just before `mClick.onClickListeners` runs. In `onDismiss` I call `mCancel.onCancel()` only when `mConfirmed` is false and a listener exists.

The flag has to be reset on each showing. This class binds its views and listeners in `onShow` rather than `onCreate`, so it already expects to run `onShow` more than once. If a caller kept an instance and showed it again after a confirm, a stale true would swallow the next cancel. So the first thing after `super.onShow()` is `mConfirmed = false`. The rest of `onShow` stays as it is.

Here is a concrete case. The user types "12345" and taps confirm. The length check fails, and the popup stays open under both the present and the new code, since the check itself does not change. The user then taps cancel. Today `dismiss()` runs, then `onDismiss` runs, and the caller hears nothing. With the change, `onDismiss` finds `mConfirmed` false and calls the registered `onCancel()` exactly once. In the other case the user types "123456" and taps confirm. Both versions pass "123456" to `mClick` and dismiss. In the new version `mConfirmed` is true by the time `onDismiss` runs, so no cancel is reported. A caller never gets both signals for one showing.

There is an edge case in the change-password link. It routes to "/settings/modifyPwd" and deliberately leaves the popup open. If the user later comes back and closes the popup without confirming, that close counts as a cancel. That is the honest answer, because no password was given. If the confirm callback itself throws, the flag is already true and no cancel fires. That is acceptable, because the caller's own handler was reached.

`mClick` is still called without a null check, as before. Confirm behaves exactly as it does now, and I do not want to change what a caller that forgot `setOnBackListener` sees. Only the new listener is optional and null-checked, since being optional is the whole point of it.

Beyond the new fields, setter, interface and the two small touches inside `onShow`, one more thing needs updating: the header comment. It currently ends by describing only the confirm path and the "leaves the popup open" case. I extend it to say that any close without a confirmed password goes to the optional cancel listener. No other text, route, bundle key or length rule changes.

A test should pin down a few things. Showing the popup and tapping cancel calls the cancel listener once and never the password handler. Confirming six characters calls the password handler with that text and never the cancel listener. A five-character confirm followed by back or an outside tap still ends in a single cancel. Showing the same instance a second time after a confirm still reports a cancel on the next plain close. Finally, a popup with no cancel listener closes without error, which covers both existing payment screens.

@@ -3,6 +3,8 @@
  * change-password link. Views are looked up and listeners attached in onShow rather than onCreate,
  * so they are bound again each time the popup shows. Confirm passes the entered text to the
  * setClick callback and closes. Input of any other length leaves the popup open.
+ * Any close that does not follow a confirmed password (cancel, back, a tap outside) is reported
+ * to the optional setCancel listener, if one has been registered.
  */
 package com.ixvera.hotmusic.base.dialog;
 
@@ -20,6 +22,9 @@
     Context mContext;
     private PasswordView etPassword;
     private setClick mClick;
+    private setCancel mCancel;
+    // True once confirm has handed a password to mClick during the current showing.
+    private boolean mConfirmed;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -30,6 +35,14 @@
      */
     public void setOnBackListener(setClick click) {
         this.mClick = click;
+    }
+
+    /**
+     * Registers an optional callback that is told when the popup closes without a confirmed
+     * password, whether by the cancel link or by any other way of closing it.
+     */
+    public void setOnCancelListener(setCancel cancel) {
+        this.mCancel = cancel;
     }
 
     @Override
@@ -45,6 +58,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Each showing starts unconfirmed, so a later close without a password counts as cancel.
+        mConfirmed = false;
         TextView tv_password = findViewById(R.id.tv_password);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
@@ -66,6 +81,7 @@
                 // The length must be exactly six; for example, five typed characters make the tap
                 // do nothing.
                 if (etPassword.getPassword().length() == 6) {
+                    mConfirmed = true;
                     mClick.onClickListeners(etPassword.getPassword());
                     dismiss();
                 }
@@ -90,9 +106,19 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (!mConfirmed && mCancel != null) {
+            mCancel.onCancel();
+        }
     }
 
     public interface setClick {
         void onClickListeners(String password);
     }
+
+    /**
+     * Receives notice that the popup closed without a confirmed password.
+     */
+    public interface setCancel {
+        void onCancel();
+    }
 }
